An ad page that calls alert, confirm or prompt over and over keeps the user stuck, because every call opens another in-app box and nothing lets them make it stop. Please give users a way out. A page's first three boxes should appear as they do now. At the fourth, ask whether to block further boxes from that page. If the user agrees, that box and later ones stay hidden and count as cancelled. If they decline, the waiting box appears and the allowance starts again. A different page, ignoring changes after the # sign, starts afresh.

The three JavaScript callbacks share one shape. When the context is an Activity, each builds its own dialog class, calls show() on it and returns true. Nothing stands between the page's request and show(), so a page gets as many boxes as it asks for. The script waits for an answer to each one, which means the next box can arrive as soon as the last is answered.

That matters most for this kind of content. An ad page is something the user often wants to leave, and a loop around alert() puts a fresh box in front of them each time they close one. General browsers deal with this by offering to stop further dialogs after a few. This client has taken over the boxes from the platform, so the offer has to come from here.

The decision belongs at the point where show() is called today. I keep the building of each dialog as it is and hand the show step to one shared private method, showPageDialog, as a Runnable. That method either runs it, answers the page without running it, or asks the user first. The allowance then covers all three kinds of box together, so a page cannot get three alerts, then three confirms, then three prompts.

A silent cap is the simpler alternative: show three boxes and cancel everything after that. I reject it because some pages legitimately use several boxes in a row, for instance a short form made of prompts, and dropping the fourth without a word would break them with no explanation. Asking leaves the choice with the user and costs a well-behaved page one extra tap.

For the question I use JsConfirmDialog, which onJsConfirm already builds from an activity, a title and a message. Its callback has the two outcomes I need. A checkbox inside each of the three dialogs would be closer to what some browsers do, but it means reworking three other classes, and this need can be met without touching them.

Take a page that runs alert(i) for i from 0 to 9. Under the present lines the user sees ten boxes in a row. Under the new ones, 0, 1 and 2 appear and raise pageDialogCount to 3. The call for 3 finds the count at MAX_PAGE_DIALOGS and brings up the question instead. If the user agrees to block, the calls for 3 to 9 come back without anything on screen.

If the user declines, the waiting box for 3 appears and the count becomes 1, because that box is the first of the new allowance. Boxes 4 and 5 follow, and the question returns at 6. Setting the count to 0 instead would let four boxes through before the next question, so the second round would differ from the first.

A blocked request still has to be answered, since the page's script waits on the result and the callbacks have already promised an answer by returning true. I call cancel() on it in every case. For confirm that means false and for prompt it means null, which is what a page should expect from a user who refuses. An alert has no return value, so cancelling merely lets the script go on. The null check on the result follows the caution the file already shows for the view.

The allowance belongs to a page, so I need to tell pages apart. I compare the address from view.getUrl() with the one stored at the last request. The url argument could be used for everything, but it names whatever is asking, which may be a frame inside the page, and two frames taking turns would then reset the count each time. I fall back to that argument only when the view is null or has no address yet. String.valueOf keeps the comparison safe if that is null too.

The part after the # sign is cut off before comparing. With the stored value at page.html, a request from page.html#a or page.html#b still compares as page.html, so the count and the block remain. Without the trimming, a script could move the fragment between two alerts and never reach the question. A real move from page.html to other.html differs, and both the count and the block are cleared.

Resetting on load progress is another option, but progress can probably start over when only a frame loads, and that would undo a block the user has just chosen. Comparing addresses at the moment of the request avoids this. It also means that reloading the same address keeps the block, which I think is right, because a page that reloads itself should not win back its boxes. A page that rewrites its path by script does get a new allowance, so one that does this before every box never brings up the question.

There are limits I accept. A script that loops until confirm() returns true will keep spinning once it is blocked, though no box covers the screen any more. The dialog object is also still built for a blocked request and then dropped, which is a small waste in return for leaving the construction code alone. How JsConfirmDialog behaves when it is dismissed by the back key still has to be checked. If it fires neither callback, the request stays unanswered, just as an ordinary confirm box built on it would.

The state lives in plain fields on the client. Both places in the program that create this client pass a context and a title view to the same constructor and then set a progress listener, so neither has to change. Each client keeps its own count, and I expect the callbacks to arrive on the main thread, so no locking is needed. Without an Activity the parent class still handles the boxes, and no count is kept there.

A test should drive the three callbacks with a mocked view whose address is fixed. It should pin that three mixed requests show their own dialogs and the fourth shows the question. Agreeing should cancel the fourth result and every later one with no dialog shown. Declining should show the waiting box and bring the question back on the third request after it. Two more cases are worth having: a change of fragment keeps a block, and a change of page lifts it.

@@ -1,7 +1,9 @@
 /*
  * Acts as the WebChromeClient for an ad web page. When the context is an Activity, it replaces the
  * page's JavaScript alert, confirm and prompt boxes and its geolocation permission request with
- * in-app dialogs; otherwise those calls go to the parent class. It forwards load progress to an
+ * in-app dialogs; otherwise those calls go to the parent class. Once a page has used up its
+ * allowance of JavaScript boxes, the user is asked whether to block further ones, and blocked
+ * boxes are answered as cancelled without being shown. It forwards load progress to an
  * optional listener and copies page titles into a given TextView. onShowCustomView and
  * onHideCustomView work as a pair: the first adds the full-screen view, hides the tagged content
  * view, detaches the CommonWebView and records them in fields, and the second undoes those steps
@@ -62,6 +64,31 @@
      * Label of the cancel button in the geolocation dialog.
      */
     private static final String JS_CANCEL_TEXT = "\u53d6\u6d88";
+    /**
+     * How many JavaScript boxes a page may show before the user is asked about blocking the rest.
+     */
+    private static final int MAX_PAGE_DIALOGS = 3;
+    /**
+     * Message of the blocking question. It says that the page has opened several dialogs and asks
+     * whether to stop it from opening more.
+     */
+    private static final String BLOCK_DIALOGS_TEXT =
+            "\u6b64\u9875\u9762\u591a\u6b21\u5f39\u51fa\u5bf9\u8bdd\u6846\uff0c"
+                    + "\u662f\u5426\u7981\u6b62\u5176\u7ee7\u7eed\u5f39\u51fa\uff1f";
+
+    /**
+     * Address, without its fragment, of the page that the two fields below refer to. Null until
+     * the first JavaScript box is requested.
+     */
+    private String dialogPageUrl;
+    /**
+     * Boxes shown for that page since it was first seen or since the user last declined to block.
+     */
+    private int pageDialogCount = 0;
+    /**
+     * True once the user has chosen to block further boxes from that page.
+     */
+    private boolean pageDialogsBlocked = false;
 
     /**
      * The dialogs and the full-screen handling run only when this is an Activity; otherwise the
@@ -316,7 +343,7 @@
         // Returning true tells WebView that this client will answer the result.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            JsAlertDialog alertDialog = new JsAlertDialog(activity,
+            final JsAlertDialog alertDialog = new JsAlertDialog(activity,
                     view != null ? view.getTitle() : "", message);
             final JsResult finalResult = result;
             alertDialog.setListener(new JsAlertDialog.AlertListener() {
@@ -327,7 +354,12 @@
                     }
                 }
             });
-            alertDialog.show();
+            showPageDialog(activity, view, url, result, new Runnable() {
+                @Override
+                public void run() {
+                    alertDialog.show();
+                }
+            });
             return true;
         }
         // Without an Activity no dialog can be shown, so the parent class handles the alert.
@@ -338,7 +370,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            JsConfirmDialog confirmDialog = new JsConfirmDialog(activity,
+            final JsConfirmDialog confirmDialog = new JsConfirmDialog(activity,
                     view != null ? view.getTitle() : "", message);
             final JsResult finalResult = result;
             // Maps the dialog's two outcomes onto the result, so the page's confirm() returns true
@@ -359,7 +391,12 @@
                 }
 
             });
-            confirmDialog.show();
+            showPageDialog(activity, view, url, result, new Runnable() {
+                @Override
+                public void run() {
+                    confirmDialog.show();
+                }
+            });
             return true;
         }
         // Without an Activity the parent class handles the confirm box.
@@ -373,7 +410,7 @@
             Activity activity = (Activity) context;
             // The dialog is built from the page title and defaultValue; message is not passed to
             // it.
-            JsPromptDialog promptDialog = new JsPromptDialog(activity,
+            final JsPromptDialog promptDialog = new JsPromptDialog(activity,
                     view != null ? view.getTitle() : "", defaultValue);
             final JsPromptResult finalResult = result;
             promptDialog.setCallback(new JsPromptDialog.PromptCallback() {
@@ -393,11 +430,80 @@
                 }
 
             });
-            promptDialog.show();
+            showPageDialog(activity, view, url, result, new Runnable() {
+                @Override
+                public void run() {
+                    promptDialog.show();
+                }
+            });
             return true;
         }
         // Without an Activity the parent class handles the prompt.
         return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+
+    /**
+     * Decides what happens to one JavaScript box. It is shown while the page is within its
+     * allowance and cancelled unseen once the user has blocked the page. When the allowance is
+     * used up, the user is asked first and the box waits for that answer.
+     *
+     * @param activity   the activity that hosts the dialogs
+     * @param view       the web view, may be null
+     * @param url        the address passed with the request, used when the view has none
+     * @param result     the pending result of the box, may be null
+     * @param showDialog shows the box itself
+     */
+    private void showPageDialog(Activity activity, WebView view, String url,
+            final JsResult result, final Runnable showDialog) {
+        // The view's address names the whole page, while url may belong to a frame inside it.
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (pageUrl == null) {
+            pageUrl = String.valueOf(url);
+        }
+        // A changed fragment is still the same page.
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pageUrl = pageUrl.substring(0, fragmentStart);
+        }
+        if (!pageUrl.equals(dialogPageUrl)) {
+            dialogPageUrl = pageUrl;
+            pageDialogCount = 0;
+            pageDialogsBlocked = false;
+        }
+
+        if (pageDialogsBlocked) {
+            // The page's script waits for an answer, so the result is cancelled, not ignored.
+            if (result != null) {
+                result.cancel();
+            }
+            return;
+        }
+        if (pageDialogCount < MAX_PAGE_DIALOGS) {
+            pageDialogCount++;
+            showDialog.run();
+            return;
+        }
+
+        JsConfirmDialog blockDialog = new JsConfirmDialog(activity,
+                view != null ? view.getTitle() : "", BLOCK_DIALOGS_TEXT);
+        blockDialog.setCallback(new JsConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                pageDialogsBlocked = true;
+                if (result != null) {
+                    result.cancel();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                // The waiting box is the first one of the new allowance.
+                pageDialogCount = 1;
+                showDialog.run();
+            }
+
+        });
+        blockDialog.show();
     }
 
     @Override
